The controller component can only inject a controller whose exact class is known at compile time, because every entry point takes one concrete controller type. Code that handles controllers generically, such as a shared base class or a navigation hook, has to write its own chain of type checks and keep it current. We want to be able to hand the component any controller, have it injected just as a direct call on its concrete class would do, and be told whether the component supports it. Existing injection calls and the way the component is built must keep working unchanged.

ControllerComponent offers only overloads of inject, each taking one concrete controller class. Kotlin picks the overload from the static type of the argument, so the call works only where the source names that class. A caller holding a controller as a base type or as Any has no overload to call, and the compiler rejects it. The only way out is a type switch at the call site, which then has to follow this interface each time a controller is added. That mapping belongs beside the overloads it mirrors.

The obvious shape is another member on the interface, but that costs too much. DaggerControllerComponent is a final Java class that implements this interface, and ServiceLocator obtains its component through that class's builder. A new abstract member would have to be implemented there, and Dagger would read a single-parameter member taking Any as a request for members injection on Any. Even a Kotlin member with a body can surface to Java as abstract, depending on compiler settings. A top-level extension, injectByType, stays outside the Dagger contract and relies only on the inject overloads that exist.

Inside the extension, a when with is branches would be the shortest thing to write, but its result depends on branch order. If one listed controller extends another and the parent comes first, the child is sent to the parent's overload, and fields declared on the child stay unset while the call looks successful. I have not checked how these controllers relate, so I prefer a form where it does not matter. A map keyed by class, searched from the runtime class upwards through its superclasses, always reaches the nearest listed class, which is the overload a direct call with the concrete type would select.

Take a variable declared as Any that holds an AboutViewController. Today component.inject(controller) does not compile. With the extension, the first class tried is AboutViewController, the map has an entry for it, the matching overload runs and the result is true. Now pass the string "about". The walk tries String, then Object, finds neither, and stops because Object has no superclass. The result is false and no overload has been called. I return a Boolean rather than throw because a generic hook will probably meet controllers that need nothing from this graph, and the caller is best placed to decide whether that is an error.

A subclass that is not listed itself is the subtle case. It resolves to its nearest listed ancestor and returns true, but injected fields it declares on its own are not filled. That is also what happens when such an object is passed to the ancestor's overload directly, so the two routes agree. Exceptions raised during injection are not caught, so they reach the caller as they would from a direct call. The cast in the injects helper cannot fail in practice, since an entry is reached only through the object's own class or one of its superclasses.

The price is a second list to maintain. The compiler will not complain if someone adds an overload and forgets the map entry; the new controller would just get false, or fall through to a listed parent. I put a short comment at the top of the interface body where the next overload will be added, and the descriptions above it say when the by-type route is the right one. The map and its helper stay private, so injectByType is the only new name callers can use.

A test should guard that list first: read the parameter types of the interface's inject methods by reflection and check that an instance of each makes injectByType return true and reaches the overload with that parameter type, using a fake component that records calls. Beyond that, it should pin that an unlisted subclass goes to its nearest listed parent, and that an unrelated object returns false with nothing recorded on the fake.

@@ -2,7 +2,8 @@
  * Dagger graph that injects the screen controllers listed in the interface, drawing on networking,
  * view-model, advertising, navigation, payment and core modules. Being Singleton, it keeps one
  * instance of each Singleton binding per built component, and ConductorInjection offers a nullable
- * slot for sharing a built instance.
+ * slot for sharing a built instance. Callers that hold a controller only by a base type can use
+ * injectByType, which finds the matching overload at run time.
  */
 package com.evsanor.pressreader.android.di
 
@@ -29,6 +30,9 @@
  * PageControllerModule has a no-arg constructor Dagger could call itself, but that copy would hold
  * a null controller and its get would throw, so pass an instance already given set. Context, used
  * by several modules, must be bound by one of the listed modules.
+ *
+ * The inject overloads are chosen by the static type of the argument. Where only a base type is
+ * known, call [injectByType] instead.
  */
 @Singleton
 @Component(
@@ -47,6 +51,7 @@
 )
 @Suppress("TooManyFunctions")
 interface ControllerComponent {
+    // Every overload here needs an entry in controllerInjectors below.
     fun inject(controller: AutoDeliveryViewController)
     fun inject(controller: DeviceManagementViewController)
     fun inject(controller: Confirm3DSViewController)
@@ -59,3 +64,34 @@
     fun inject(controller: NewsfeedViewController)
     fun inject(controller: PaymentConfirmationViewController)
 }
+
+private val controllerInjectors: Map<Class<*>, (ControllerComponent, Any) -> Unit> = mapOf(
+    injects<AutoDeliveryViewController> { inject(it) },
+    injects<DeviceManagementViewController> { inject(it) },
+    injects<Confirm3DSViewController> { inject(it) },
+    injects<EmptyUserInterestsViewController> { inject(it) },
+    injects<AboutViewController> { inject(it) },
+    injects<ArticleCategoryViewController> { inject(it) },
+    injects<CollectionViewController> { inject(it) },
+    injects<ArticleSimilarViewController> { inject(it) },
+    injects<ArticleViewController> { inject(it) },
+    injects<NewsfeedViewController> { inject(it) },
+    injects<PaymentConfirmationViewController> { inject(it) }
+)
+
+private inline fun <reified T : Any> injects(
+    crossinline action: ControllerComponent.(T) -> Unit
+): Pair<Class<*>, (ControllerComponent, Any) -> Unit> =
+    Pair(T::class.java, { component, controller -> component.action(controller as T) })
+
+/**
+ * Injects a controller whose concrete class is not known at compile time, through the overload of
+ * its nearest listed class. Returns false, injecting nothing, when no overload accepts it.
+ */
+fun ControllerComponent.injectByType(controller: Any): Boolean {
+    val injector = generateSequence<Class<*>>(controller.javaClass) { it.superclass }
+        .mapNotNull { controllerInjectors[it] }
+        .firstOrNull() ?: return false
+    injector(this, controller)
+    return true
+}
